Feedback typed on the mail feedback screen exists only in the input box. If the user leaves before the mail has gone out, for instance to switch networks, the text is gone on return and must be typed again. Unsent feedback should survive leaving the screen and be there when it is next opened, with a short notice that it was restored. Each user should get back only their own text, and text typed while not logged in should be kept apart. Once a mail is sent, that text should be forgotten and the input box emptied, unless it was changed meanwhile.

On creation the screen looks up its views, sets the title and moves on to setUserInfo. Nothing at that point puts earlier text into feedbackStr, and none of the fields stands for saved text. The only holder of what the user has typed is the EditText itself, so a newly opened screen starts with whatever the layout gives it, which is probably an empty box.

That is awkward here in particular, because this screen depends on the network. It has its own NetworkReceiver, which shows 网络状态改变！ when the connection changes. A user who finds the network unsuitable has a good reason to go to the system settings and come back later. If the screen is closed or the process is killed in between, a carefully written report is lost at exactly the moment the user was trying to get it sent.

I want the text to outlive the activity, so instance state is not enough: it covers recreation, but not pressing back and opening the screen again. A small private SharedPreferences file fits one short string per user. I write in onPause rather than in onDestroy, because onDestroy is not guaranteed to run when the process is killed, while onPause comes before the user is really away. An empty box removes the stored entry, so text that the user deliberately deletes does not return.

The key needs some thought, since a device can be shared. With one fixed key, the second person to log in would see what the first one wrote. I therefore build the key from the user name in MemberCache, and use a plain key when there is no member or no user. I work it out once in onCreate and keep it in mDraftKey, so that a logout while the screen is open cannot move one person's text under another key between restoring and saving.

Restoring happens only when savedInstanceState is null. On a recreation such as a rotation, the platform normally puts the text of an EditText back by itself, so restoring there would add nothing except a repeated notice. After setting the text I place the cursor at the end, using the length of what the box actually holds rather than of the stored string, because a length limit in the layout would otherwise make the selection fall out of range.

Take user u1 typing 登录后闪退 and then pressing back. Under the present lines, opening the screen again only binds feedbackStr and sets the title, so those five characters are gone. Under the new lines, onPause stores them under draft_u1, and the next opening puts them back with the cursor at position 5 and shows 已恢复上次未发送的反馈内容. If u2 logs in instead, the lookup uses draft_u2, finds nothing and leaves the box alone.

The other half is forgetting text that has been sent. The success callback starts by preparing the uploaded folder, and it has a branch for a folder that does not exist yet, so the cleanup must come first; a problem with moving logs says nothing about whether the mail went out. The box has to be emptied as well as the stored entry, because otherwise the onPause that follows closing the screen would simply store the sent text again. Emptying it also makes it harder to send the same report twice if the screen stays open.

Sending runs in the background, so the text can change before success arrives. I compare with the body that was sent, both for the stored entry and for the box. If 登录后闪退 is sent and the user has since extended it to 登录后闪退，重启无效, the two differ, the longer text stays in the box, and the next onPause stores it. If the user left during sending with the text untouched, the stored entry equals the body and is removed even though the screen is no longer in front. For the anonymous callback to use body, I mark that parameter final, which changes nothing for code that calls submit.

I do not know for certain which thread the mail library uses for its success callback. It is probably the main one, but the callback does file work and does not itself touch a view in the lines around the change. Wrapping the emptying of the box in runOnUiThread costs little: it runs at once on the main thread and is posted otherwise. The preference access needs no such care.

Tests should pin down the round trip for one user, the separation between two users and the not-logged-in case, and that clearing the box and leaving stores nothing. For sending, they should check that success removes both copies when the text is unchanged, and that text edited during sending survives. A recreation with saved state should not show the restore notice again.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
     private Button btn_submit;
     private NetworkReceiver networkReceiver;
     private MaterialDialog mDialog;
+    /**
+     * Fixed in onCreate, so a login change while the screen is open cannot store one user's text
+     * under another user's key.
+     */
+    private String mDraftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,12 @@
         txt_userInfo = (TextView) findViewById(R.id.txt_userInfo);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         setTitle("问题反馈");
+
+        mDraftKey = buildDraftKey();
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         setUserInfo();
         userCenterApiHandle = new UserCenterApiHandle(this);
@@ -262,7 +274,7 @@
         }
     }
 
-    protected void submit(String subject, String body, ArrayList<String> filePaths) {
+    protected void submit(String subject, final String body, ArrayList<String> filePaths) {
         BackgroundMail.newBuilder(this)
                 .withUsername("feedback@mail.example")
                 .withPassword("YOUR_MAIL_PASSWORD")
@@ -273,6 +285,8 @@
                 .withOnSuccessCallback(new BackgroundMail.OnSuccessCallback() {
                     @Override
                     public void onSuccess() {
+                        // The mail is out, whatever happens to the log files below.
+                        discardDraft(body);
                         // The uploaded folder sits under the external cache directory.
                         String path = getExternalCacheDir()+"/logs/error/uploaded";
                         File file = new File(path);
@@ -424,6 +438,60 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        if (MemberCache.getInstance().getMember() != null && MemberCache.getInstance().getMember().getUser() != null) {
+            return "draft_" + MemberCache.getInstance().getMember().getUser().getUserName();
+        }
+        return "draft";
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(mDraftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackStr.setText(draft);
+        feedbackStr.setSelection(feedbackStr.getText().length());
+        Tip.show("已恢复上次未发送的反馈内容");
+    }
+
+    private void saveDraft() {
+        String text = feedbackStr.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            getDrafts().edit().remove(mDraftKey).apply();
+        } else {
+            getDrafts().edit().putString(mDraftKey, text).apply();
+        }
+    }
+
+    /**
+     * Forgets the text that was just sent. Text changed while the mail was on its way is kept.
+     */
+    private void discardDraft(final String sentBody) {
+        if (sentBody.equals(getDrafts().getString(mDraftKey, ""))) {
+            getDrafts().edit().remove(mDraftKey).apply();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Emptied so that onPause does not store the sent text again.
+                if (sentBody.equals(feedbackStr.getText().toString())) {
+                    feedbackStr.setText("");
+                }
+            }
+        });
+    }
+
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
